Three of the notification payloads concern a domain and carry its name, but nothing in the types says they belong together. Code that only wants to know which domain a notification is about has to handle each domain event separately and repeat the same line for each one. Please make it possible to treat domain events as one group, and to ask a notification directly for its domain, with a clear "none" answer when it has no domain. Existing handling of individual events must keep compiling, and the JSON we accept must not change.

PeerNotificationEventType is a flat sealed interface. DomainApproved, DomainInvalid and DomainPending each declare a String domain component, yet they sit in the permits clause beside PeerActivated, PeerOptedOut and Unknown with nothing to set them apart. The interface declares no members of its own next to the records, so someone holding only data() has a value with no domain() to call. The shared component is a coincidence of naming that the compiler knows nothing about.

The cost shows up when a consumer wants the domain regardless of what happened to it. Take a notification whose payload is DomainInvalid("example.org", "no record"). Today, getting "example.org" out of it means matching on DomainInvalid, and the same code needs two more branches for DomainApproved and DomainPending. If a fourth domain event appears later, a branch list with a default would quietly skip it. With the new types, one match on DomainEvent covers all three, and affectedDomain() on the notification returns an Optional holding "example.org". For a payload of PeerOptedOut() it returns an empty Optional.

I prefer a sealed DomainEvent between the root interface and the three records over declaring domain() on PeerNotificationEventType itself. Putting it on the root would force PeerActivated, PeerOptedOut and Unknown to answer a question that makes no sense for them, most likely with null. A switch inside affectedDomain() listing the three records would also work, but it only moves the repetition into this type and leaves consumers without a group to match on. With the intermediate interface the records already satisfy the contract through their generated accessors, so none of them needs a body.

Sealing has to stay consistent at both levels. A permits clause may name only direct subtypes, so once the three records implement DomainEvent the root must permit DomainEvent in their place, and DomainEvent must permit the three. Exhaustiveness survives this, because the compiler works through nested sealed types: a switch naming all three domain records plus the remaining ones still covers the root. That matters since NotificationEventService matches on DomainPending by its qualified name. The record keeps that name and its nesting, and it remains a PeerNotificationEventType, so that case continues to compile and to match the same values.

PeerController takes the notification as a request body, so the wire format needs care. No record component changes its name, type or order, and the payload classes are still assignable to the type of data, so binding should behave as it does now. I call the new method affectedDomain() without a get prefix, because Jackson would treat a getter-style name as an additional property if a notification were ever written out as JSON. DomainEvent only declares an accessor that the records already expose, so it adds no property either.

Two absent values deserve a decision. If data is null, the instanceof test is false and affectedDomain() returns an empty Optional instead of throwing. If a domain event arrives without its domain, for example DomainPending(null), Optional.ofNullable also turns that into empty. A caller who must distinguish a domain event lacking a name from a peer event can still match on DomainEvent and look at domain() directly. The comment above the sealed interface currently says a new event needs a permits entry and a name in the mapping; that needs rewording, because a new domain event now belongs in the permits clause of DomainEvent, not in that of the root.

A test should pin down that affectedDomain() returns the name for each of the three domain payloads, and that it is empty for PeerActivated, PeerOptedOut, Unknown, a null payload and a domain event with a null name. I would also deserialize one domain notification from JSON and check that it still yields the same concrete record, since that is what protects the request contract. An exhaustive switch in the test with no default, naming every concrete record, would guard source compatibility at compile time.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Optional;
 import java.util.UUID;
 
 public record NotificationEventDto(
@@ -28,23 +29,46 @@
         })
         PeerNotificationEventType data
 ) {
+    /**
+     * The domain this notification is about, whichever domain event carries it. Empty for every
+     * other event, and when the payload or its domain name is missing.
+     */
+    public Optional<String> affectedDomain() {
+        return data instanceof PeerNotificationEventType.DomainEvent event
+                ? Optional.ofNullable(event.domain())
+                : Optional.empty();
+    }
+
     // Sealed so that a switch over the payload can be exhaustive. A new event needs both a permits
-    // entry and a name in the mapping above.
-    public sealed interface PeerNotificationEventType permits PeerNotificationEventType.DomainApproved, PeerNotificationEventType.DomainInvalid, PeerNotificationEventType.DomainPending, PeerNotificationEventType.PeerActivated, PeerNotificationEventType.PeerOptedOut, PeerNotificationEventType.Unknown {
+    // entry and a name in the mapping above. An event about a domain is permitted by DomainEvent,
+    // any other event by PeerNotificationEventType itself.
+    public sealed interface PeerNotificationEventType permits
+            PeerNotificationEventType.DomainEvent,
+            PeerNotificationEventType.PeerActivated,
+            PeerNotificationEventType.PeerOptedOut,
+            PeerNotificationEventType.Unknown {
+        /**
+         * Common type of the events about a single domain of the peer, for code that needs the
+         * domain name but not what happened to it.
+         */
+        sealed interface DomainEvent extends PeerNotificationEventType permits DomainApproved, DomainInvalid, DomainPending {
+            String domain();
+        }
+
         record DomainApproved(
                 String domain
-        ) implements PeerNotificationEventType {
+        ) implements DomainEvent {
         }
 
         record DomainInvalid(
                 String domain,
                 String error
-        ) implements PeerNotificationEventType {
+        ) implements DomainEvent {
         }
 
         record DomainPending(
                 String domain
-        ) implements PeerNotificationEventType {
+        ) implements DomainEvent {
         }
 
         record PeerActivated(
